The voice list on the details screen loses its place when a page request fails or answers arrive out of order. After a failed refresh, pulling for more appends pages that are already on screen. If the first load fails, pulling for more skips the first page for good. A refresh that overlaps another load can leave gaps or repeats. The list should always continue from what is actually shown, a failed request should change nothing, and late answers must not corrupt the list. The pull indicators should always end, even when the screen has no package.

The list position lives in one integer, page, and that integer records the page last asked for, not the page last displayed. As long as every request succeeds and they come one at a time, the two are the same. When one fails or two overlap they can drift apart, and only a later successful refresh brings them back together.

The failed refresh is the plainest case. Say pages 0 to 3 are in the adapter, so page is 3. The refresh listener sets page to 0 before it calls requestData. If that request fails, onError only calls finishRefresh(false). The adapter still holds four pages, but page is 0, so the next load-more asks for page 1 and addAllItems puts it under page 3. The user sees pages 1, 2 and 3 a second time.

The first load has a similar hole. It asks for page 0 and its onError is empty. After a failure the adapter has nothing in it and page is still 0. A load-more then increments to 1 and appends page 1 to an empty list, so the list begins with the second page, and only a later successful refresh brings the first one in.

The third case comes from the rollback in load-more. With page at 3, load-more makes it 4 and sends the request. If a refresh starts meanwhile, page becomes 0, and when the load-more fails, page-- makes it -1. The next load-more asks for page 0 and appends it below whatever the refresh delivered. Whether the pull layout lets a refresh begin during a load-more I would still have to check, but the first load goes through no gesture at all, so it can certainly overlap with either one.

The root is the same in all three: the counter moves on intent and is then patched up on some of the outcomes. I could add another rollback to the refresh listener, remembering the old value and restoring it on error, but with overlapping requests two rollbacks would restore values that are out of date. So I turn the meaning around: the field becomes shownPage, the index of the last page whose data is in the adapter, starting at -1 while there is none. It moves only where data is handed to the adapter. A failure then needs no repair, because nothing has moved.

With that, the examples come out right. After the failed refresh, shownPage is still 3 and load-more asks for page 4. After a failed first load, shownPage is -1 and load-more asks for page 0, which goes through setData like any other page 0. In the third case, the failing load-more touches nothing, so the refresh result alone decides the position.

That leaves answers that succeed but arrive in an awkward order. Each request gets a number when it is sent, and I keep the number of the newest request whose data has been applied. An answer older than that is ignored. If a refresh has already replaced the list, a load-more sent before it belongs to the previous list and must not be appended to the new one.

The number alone is not enough. Suppose pages 0 and 1 are shown, a refresh goes out as request 3, and a load-more for page 2 goes out as request 4. If the refresh answers first, the list is back to page 0 with shownPage at 0. Request 4 is newer than 3, yet appending page 2 now leaves page 1 missing. So a page other than 0 must also be exactly shownPage + 1. Here 2 is not 1, the data is ignored, and the next pull asks for page 1. The same condition stops one page from being appended twice if two requests for it are ever in flight.

I considered the simpler rule of accepting only the answer to the newest request. It is tidy, but it throws away good data: if the user pulls to refresh while the first load is still running, the first load then succeeds and the refresh fails, the screen stays empty although page 0 arrived. Comparing with the newest applied request instead lets the first answer in, and the refresh replaces it only if it succeeds.

The three call sites repeat nearly the same requestData call, and these rules have to hold for all of them, so they belong in one function, loadPage. It takes the page and a callback that gets the outcome. The listeners keep the part that really differs, which is releasing their own indicator, and they make the same finishRefresh and finishLoadMore calls as now, with and without false. The first load passes no callback, since no indicator waits for it, and a failure there stays silent as today; the difference is that either pull now recovers from it.

The callback runs for every answer, also one whose data is ignored. The indicator belongs to the gesture, not to the data, and a load-more that a refresh has overtaken would otherwise keep its footer spinning. I run it before the adapter is updated, which is the order the success branches have now.

There is one more indicator that never ends. When the package is missing, both listeners skip the whole voicePackage?.let block, and the finish calls sit inside it, so the pull simply hangs. A missing extra does give null here. Both fragments open this screen through getIntent with a package, so it should be rare, but loadPage reports failure in that case anyway, which ends the pull in its failed state and sends no request.

Threading stays simple. The request number is taken on the UI thread, because onCreate and the gesture listeners run there, and the answers are compared and applied inside runOnUiThread, as the present callbacks already do. The three fields are therefore only touched from one thread and need no locking. The types handed to setData and addAllItems are whatever requestData delivers now, since those calls move over as they are.

A test should pin down the sequence of requested pages. With a source that can be told to fail: load pages 0 to 3, fail a refresh, load more, and expect a request for 4 with the earlier items still in place; fail the first load, load more, and expect page 0. With answers held back, release a refresh before an older load-more and check that only page 0 is shown, then repeat with the load-more sent after the refresh. A last one starts the screen without a package and checks that a pull ends. The existing Robolectric helper that builds this activity from getIntent is probably a good starting point, though how to replace the data behind the view model still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one voice package passed in as JSON. A background thread loads its cover image and blurs a
  * copy for the backdrop, while the header counters, the like toggle and the collection toggle are
  * filled from the package and local stores. The voice list is fetched page by page through the
- * view model: refresh resets to page zero and replaces the data, and load-more appends the next
- * page. Likes are kept in preferences per user and package, and collections go through
+ * view model: refresh asks for page zero and replaces the data once it arrives, and load-more
+ * appends the page after the last one shown. A failed request leaves the list and its position as
+ * they were. Likes are kept in preferences per user and package, and collections go through
  * DataBaseManager. Leaving the screen stops any playing voice.
  */
 package com.ixravo.voice.ui
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Index of the last requested list page. Refresh sets it to 0, and load-more increments it and
-     * rolls it back on error.
+     * Index of the last list page whose data is in the adapter, -1 while there is none. It moves
+     * only when data is applied, never when a request is sent.
      */
-    private var page = 0
+    private var shownPage = -1
+
+    /**
+     * Number of the last page request sent. Together with appliedRequest, the newest request whose
+     * data is in the adapter, it tells answers that arrive too late.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
 
     private val voicePackage: VoicePackageBean? by lazy {
         // The package arrives as JSON. A missing extra gives null, and every voicePackage use below
@@ -129,16 +137,9 @@
         voiceDetailsRecyclerView.layoutManager = LinearLayoutManager(this)
         voiceDetailsRecyclerView.adapter = adapter
 
-        voicePackage?.let {
-            // Loads page 0 and replaces the adapter data. Errors are ignored here.
-            voiceDetailsViewModel.requestData(it.id, page, onSuccess = {
-                runOnUiThread {
-                    adapter.setData(it)
-                }
-            }, onError = {
-
-            })
-        }
+        // No indicator waits for the first load, so its outcome is not handled here. After a
+        // failure both refresh and load-more ask for page 0 again.
+        loadPage(0)
 
         initListener()
     }
@@ -189,37 +190,23 @@
         }
 
         detailsRefreshLayout.setOnRefreshListener {
-            page = 0
-            voicePackage?.let { pack ->
-                voiceDetailsViewModel.requestData(pack.id, page, onSuccess = {
-                    runOnUiThread {
-                        detailsRefreshLayout.finishRefresh()
-                        adapter.setData(it)
-                    }
-                }, onError = {
-                    runOnUiThread {
-                        detailsRefreshLayout.finishRefresh(false)
-                    }
-                })
+            loadPage(0) { success ->
+                if (success) {
+                    detailsRefreshLayout.finishRefresh()
+                } else {
+                    detailsRefreshLayout.finishRefresh(false)
+                }
             }
         }
 
         detailsRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so it carries the next page number. onError
-            // decrements it so a retry asks for the same page again.
-            page++
-            voicePackage?.let { pack ->
-                voiceDetailsViewModel.requestData(pack.id, page, onSuccess = {
-                    runOnUiThread {
-                        detailsRefreshLayout.finishLoadMore()
-                        adapter.addAllItems(it)
-                    }
-                }, onError = {
-                    runOnUiThread {
-                        page--
-                        detailsRefreshLayout.finishLoadMore(false)
-                    }
-                })
+            // shownPage moves only on success, so a retry asks for the same page again.
+            loadPage(shownPage + 1) { success ->
+                if (success) {
+                    detailsRefreshLayout.finishLoadMore()
+                } else {
+                    detailsRefreshLayout.finishLoadMore(false)
+                }
             }
         }
 
@@ -232,6 +219,44 @@
         }
     }
 
+    /**
+     * Requests one list page. Page 0 replaces the adapter data and any later page is appended.
+     * onFinish runs on the UI thread for every outcome, also when the data comes too late to be
+     * used or there is no package, so a waiting indicator always ends.
+     */
+    private fun loadPage(target: Int, onFinish: (Boolean) -> Unit = {}) {
+        val pack = voicePackage
+        if (pack == null) {
+            onFinish(false)
+            return
+        }
+
+        lastRequest++
+        val request = lastRequest
+        voiceDetailsViewModel.requestData(pack.id, target, onSuccess = {
+            runOnUiThread {
+                onFinish(true)
+
+                // Data of a later request is already shown, so this answer is out of date.
+                if (request < appliedRequest) return@runOnUiThread
+                // The list was replaced or extended meanwhile, so this page no longer follows it.
+                if (target != 0 && target != shownPage + 1) return@runOnUiThread
+
+                if (target == 0) {
+                    adapter.setData(it)
+                } else {
+                    adapter.addAllItems(it)
+                }
+                shownPage = target
+                appliedRequest = request
+            }
+        }, onError = {
+            runOnUiThread {
+                onFinish(false)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops playback started from item clicks once the screen closes.
